Tapping the header of a column that cannot be drawn over the K-line shows a toast saying so, and then selects the column anyway. The column joins the pending selection, gets the chosen icon and uses up a divider color, which contradicts the message. Such a column should no longer be selectable: the toast should appear, once per tap, and the selection should stay as it was. If one is already in the selection, a tap must still be able to take it out. The tapped column should still be highlighted, and drawable columns should behave as they do now.

The contradiction sits in how the click handler treats showType. It walks every type of the variety, finds the column whose ID matches the header's tag, and if showType is 0 it logs a line and shows the spot_data_no_draw_kline toast. Nothing from that scan survives it. The code that follows only asks whether previousColIds contains the ID, so an unselected column goes into the list whatever the toast has just said.

That has consequences beyond a confusing message. A selected column's color comes from its position in previousColIds plus colorIndexStart, so a column that cannot be drawn occupies a position and pushes the color of everything selected after it. The icon also switches to choosingIconRes, which tells the user the choice has been accepted. Whatever reads the selection later probably has to ignore that ID or fail to draw it, though that part still has to be checked.

Take a variety where column 7 has showType 0 and column 3 does not, with colorIndexStart at 1 and an empty selection. Today a tap on 7 shows the toast and leaves previousColIds as [7], at palette index 1, which is colorYellow. A tap on 3 then gives [7, 3], so column 3 lands on index 2, colorMagenta. With the new behaviour the tap on 7 shows the toast and leaves the list empty, and the tap on 3 gives [3] at index 1, colorYellow. The first column that can really be overlaid gets the first color.

The simplest remedy would be to return from onClick right after the toast. I don't want that, for two reasons. The tail of the method passes the tapped header's position to highlightColumn, and an early return would drop it. The class comment says ColumnScrollHandler can reach this same path through callOnClick, so a scroll that ends on such a column probably relies on that highlight. Refusing the selection should not make the tap look dead.

The second reason is removal. previousColIds may already hold a column with showType 0 when the dialog opens, since nothing has prevented one from being chosen before. If the handler refused every tap on such a header, that entry would be stuck. So the rule has to be one-sided: adding is refused, removing is always allowed. That fits the existing branch structure well, because the contains check comes first and only the other branch needs a condition. Once removed, the column cannot be put back.

For that condition the handler needs an answer it can keep, so I turn the scan into a small method, isDrawableOnKLine, that returns a boolean. It keeps the matching rule of the present loops: within one type the first column with the ID decides, and the remaining types are still consulted. A single match with showType 0 in any type is enough to make the answer false, which is the same condition under which a toast appears today.

Moving the toast out of the loops also settles a smaller oddity. The break leaves only the inner loop, so an ID listed with showType 0 in two types enqueues the log line twice and asks for the toast twice on one tap. With a single boolean the message is shown once. Stopping at the first non-drawable match is safe, because no later type can turn the answer back to true.

An ID found in no type at all deserves a deliberate decision. Today it produces no toast and toggles normally. The new method falls through both loops and returns true, so that case stays as it is. Treating an unknown ID as non-drawable would be stricter, but it would change headers that work now, and the toast would be claiming something the data does not say.

I keep the toast for the removal tap as well. It appears there today, and it is still true: the column cannot be overlaid, which is a fair explanation for why it should leave the selection. Making it conditional on the refusal would be one more visible change without much gain. The message text, its duration and its log line move unchanged into a helper, showNotDrawableMessage, so onClick reads as a sequence of decisions.

On a refused tap the icon is left alone. The header was not selected, so it should already carry the unselected image, and setting checkIconRes again would add nothing. The code after the toggle still runs for that header: the dividers are repainted from an unchanged list and the highlight position is worked out as before. I put a comment there, since someone could later be tempted to skip that work when nothing was toggled.

The class comment has to change with this, because it states that the toggle still happens after the toast. The dialog constructs the listener with itself as the only argument, and neither the constructor nor onClick changes its signature, so that side needs nothing. What I would check by hand is whether highlightColumn or the dialog's confirm step assumes that a tapped column is always in previousColIds; I don't expect it, since a tap that deselects a column already breaks that assumption.

A test should pin the one-sided rule. Tapping an unselected column with showType 0 leaves previousColIds unchanged and still reaches highlightColumn with the one-based position. Tapping the same column when it starts out selected removes it, and a second tap does not bring it back. A drawable column toggles in and out and keeps its place at the end of the list. An ID listed in two types, with showType 0 in one or both, yields exactly one toast, and an ID listed in none toggles without any.

@@ -1,7 +1,8 @@
 /*
  * Toggles one column in the owner dialog's pending selection when its header is tapped, then
- * repaints every header's colored divider to match. If the column's showType is 0, a toast is
- * shown first, but the toggle still happens. A selected column's color comes from its position in
+ * repaints every header's colored divider to match. A column whose showType is 0 cannot be drawn
+ * over the K-line, so it is never added: a toast says so, and a tap can only take it out if it is
+ * already selected. A selected column's color comes from its position in
  * previousColIds plus colorIndexStart, so the order of selection decides the color. The tapped
  * header's one-based position in its parent is then passed to highlightColumn with 1.
  * ColumnScrollHandler can trigger the same path by calling callOnClick on a header.
@@ -33,39 +34,53 @@
         this.owner = owner;
     }
 
+    /**
+     * Tells whether a column can be drawn over the K-line. One match with showType 0 in any type
+     * is enough to rule it out; an ID that no type lists counts as drawable.
+     */
+    private boolean isDrawableOnKLine(int colId) {
+        List<Type> typeList = this.owner.variety.getTypes();
+        for (Type type : typeList) {
+            List<Col> colList = type.getCols();
+            for (Col col : colList) {
+                if (colId == col.getColID()) {
+                    if (col.getShowType() == 0) {
+                        return false;
+                    }
+                    // Only the first match within a type counts; the other types are still
+                    // scanned.
+                    break;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // The header's tag holds the column ID that TabClickListener set when it built the row; a
         // view without an Integer tag would throw here.
         int colIndex = ((Integer) v.getTag()).intValue();
         AppUtils.logInfoConcat("点击数据列表表头 colId = ", colIndex, "Quote", "SpotData");
-        List<Type> typeList = this.owner.variety.getTypes();
-        for (Type type : typeList) {
-            List<Col> colList = type.getCols();
-            // The break below leaves only this inner loop, so the outer loop goes on to scan the
-            // remaining types.
-            for (Col col : colList) {
-                if (colIndex == col.getColID()) {
-                    // A showType of 0 only triggers the toast; it does not stop the selection
-                    // toggle that follows.
-                    if (col.getShowType() == 0) {
-                        AppLogger.enqueueLog("Quote", "SpotData", "此列表数据无法叠加到K线 toast提示");
-                        TradeUtils.showMinMessage(0, this.owner.activity, this.owner.activity.getString(R.string.spot_data_no_draw_kline), 2000, 0);
-                    }
-                    break;
-                }
-            }
+        // Decided once per tap, so the toast appears once even if several types list the column.
+        boolean drawable = isDrawableOnKLine(colIndex);
+        if (!drawable) {
+            showNotDrawableMessage();
         }
         int[] colorList = new int[]{KLineDrawer.colorWhite, KLineDrawer.colorYellow, KLineDrawer.colorMagenta, KLineDrawer.colorGreen, KLineDrawer.colorGray, KLineDrawer.colorRed, KLineDrawer.colorCyan, KLineDrawer.gridColor, KLineDrawer.colorExtra3};
         ImageView imageView = (ImageView) v.findViewById(R.id.item_choosing);
         if (this.owner.previousColIds.contains(colIndex)) {
+            // Removal is open to every column, so one that cannot be drawn but is already in the
+            // selection does not get stuck there.
             // Integer.valueOf is needed so that List.remove deletes by value; remove(int) would
             // delete by position instead.
             this.owner.previousColIds.remove(Integer.valueOf(colIndex));
             if (imageView != null) {
                 imageView.setImageResource(this.owner.checkIconRes);
             }
-        } else {
+        } else if (drawable) {
+            // A column that cannot be drawn never gets here, so it takes no place in the list and
+            // no color from the columns selected after it.
             // New IDs go to the end, so their index in the list, and therefore their color,
             // follows the order of selection.
             this.owner.previousColIds.add(Integer.valueOf(colIndex));
@@ -73,6 +88,8 @@
                 imageView.setImageResource(this.owner.choosingIconRes);
             }
         }
+        // This part also runs when the selection was refused: the tapped column is still
+        // highlighted, whether or not it was toggled.
         int highlightColIndex = -1;
         ViewGroup vg2 = (ViewGroup) v.getParent();
         if (vg2 != null) {
@@ -112,4 +129,12 @@
             this.owner.highlightColumn(highlightColIndex, 1);
         }
     }
+
+    /**
+     * Tells the user that the tapped column cannot be drawn over the K-line.
+     */
+    private void showNotDrawableMessage() {
+        AppLogger.enqueueLog("Quote", "SpotData", "此列表数据无法叠加到K线 toast提示");
+        TradeUtils.showMinMessage(0, this.owner.activity, this.owner.activity.getString(R.string.spot_data_no_draw_kline), 2000, 0);
+    }
 }
